The campaign installation report tests cover a photographed POP that is uploaded and a POP that is stopped. They never cover the path the second test itself shows is allowed: a POP with no photo but with a remark. Nothing shows that such a POP is reported, or that its remark reaches the server. Please add a case that reports a remark-only POP and checks the uploaded XML. The cancel-the-camera and enter-a-remark steps are already written out inline. They should be shared rather than copied a third time.

Both tests drive the M0306 report from the POP list. The first takes a photo on POP 0, adds a remark through the dialog whose view is an EditText, submits, and unzips the upload. The second opens POP 1's photo list and cancels the camera. Pausing and resuming leaves one row with no photo, and submitting then gives the toast "请完成所有物料照片或者填写备注!". After that it enters a remark, picks reason 3 and confirms, and gets the Campaign_pleasefillin toast with no TASK row written.

That second test already shows the photo check accepts a remark alone. Once the remark is set, submission gets past the toast and reaches the confirmation dialog. The test only stops there because reason 3 needs an explanation. What no test shows is the other side: that a POP with a remark but no photo, and a reason that needs no explanation, is actually submitted and that its remark reaches the XML. That is the missing case, and it is the one an installer hits when material has not arrived and there is nothing to photograph.

The new case repeats the second test's setup. It checks in at CN1001, opens the single campaign's POP list, opens POP 1, cancels the camera, and resumes the photo list. It then enters the remark "未到货 Not delivered" and leaves the reason spinner on its first item. Next it clicks the right title button and confirms the dialog. It expects FrCampaignInstall to be started next, as the first test does.

It then reads the first BackendServer upload, expects the file type XmlFrCampInstall, and unzips it. The content must contain "<Remark>未到货 Not delivered</Remark>", the Reason element holding the spinner's item at position 0, and "<CampaignId>FC001</CampaignId>". I do not assert a PopId or a PhotoPath. The tests pin only FPOP001 for POP 0, and how an empty photo path is written is not something they fix. Guessing either would make the test brittle for the wrong reason.

For the confirmation I keep the same pattern as the first test: press the positive button, then call nextStarted. I do not use ok(), because the first test confirms the final dialog that way before reading the started intent. Matching it keeps the two success paths alike.

The camera-cancel sequence and the remark dialog would otherwise appear two and three times. So I pull them into two helpers. The first opens a POP's photo list, presses the add button, cancels the camera, and pauses and resumes, returning the controller. It moves the existing comment about pausing and resuming with it. The second taps the first photo row, sets the dialog's EditText, and confirms with ok().

I keep the camera helper non-static, because click is only ever called from instance test methods here. Calling it from a static context may not compile if AppTestBase defines it on the instance. The remark helper uses only latestDialog, shadowOf and ok, which the static ok() already relies on, so it can stay static.

Both existing tests switch to these helpers with the same texts, row and order of steps, so their checks are unchanged. The second test still asserts one remaining row, both toasts, that the report is not finishing, and a TASK count of 0. The file's opening comment lists what each test does, so it gains a sentence about the new remark-only report.

As an example, with the remark set and the reason left at position 0, today nothing exercises the submission. With the new case the upload must carry the remark text verbatim alongside the first reason and FC001. With reason 3 the existing test still stops on Campaign_pleasefillin.

@@ -4,7 +4,8 @@
  * tests submit the report from the POP list. The first test takes a photo, adds a remark and a
  * comment, then unzips the upload that BackendServer received to check the XML fields. The second
  * shows that a POP with neither photo nor remark, and a reason left unexplained, each stop the
- * report before any TASK row is written.
+ * report before any TASK row is written. The third reports a POP that has only a remark and no
+ * photo, and checks that the remark reaches the upload.
  */
 package com.lorvidex.proj.view.home;
 
@@ -65,6 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a POP's photos and cancels the camera, so its one row is left without a photo. */
+    private ActivityController<FrCampaignInstallPhotoList> unphotographed(FrCampaignInstallPopList pops, int pop) {
+        ActivityController<FrCampaignInstallPhotoList> photos = photos(pops, pop);
+        click(photos.get(), R.id.top_title_right_btn);
+        click(follow(photos.get(), CameraStoreZonePhotoActivity.class), R.id.cancelCameraButton);
+        // Pausing and resuming brings back the photo list after the camera is cancelled; one row
+        // remains, with no photo taken.
+        photos.pause().resume();
+        return photos;
+    }
+
+    /** Taps the first photo row and confirms the remark typed into the dialog's EditText. */
+    private static void remark(FrCampaignInstallPhotoList photos, String text) {
+        photos.getListView().performItemClick(null, 0, 0);
+        ((EditText) shadowOf(latestDialog()).getView()).setText(text);
+        ok();
+    }
+
     @Test
     public void aPhotographedPopIsReportedToTheServer() throws IOException {
         HomeWindowActivity menu = checkedIn("CN1001");
@@ -79,9 +98,7 @@
         click(photos, R.id.top_title_right_btn);
         photo(photos);
         // Tapping the photo asks for a remark in a dialog whose view is the EditText.
-        photos.getListView().performItemClick(null, 0, 0);
-        ((EditText) shadowOf(latestDialog()).getView()).setText("已安装 Installed");
-        ok();
+        remark(photos, "已安装 Installed");
         type(pops, R.id.comment, "按时完成");
         click(pops, R.id.top_title_right_btn);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,19 +120,12 @@
     @Test
     public void aPopWithoutPhotoOrRemarkOrAnUnexplainedOtherReasonStopsTheReport() {
         FrCampaignInstallPopList pops = pops(checkedIn("CN1001"));
-        ActivityController<FrCampaignInstallPhotoList> photos = photos(pops, 1);
-        click(photos.get(), R.id.top_title_right_btn);
-        click(follow(photos.get(), CameraStoreZonePhotoActivity.class), R.id.cancelCameraButton);
-        // Pausing and resuming brings back the photo list after the camera is cancelled; one row
-        // remains, with no photo taken.
-        photos.pause().resume();
+        ActivityController<FrCampaignInstallPhotoList> photos = unphotographed(pops, 1);
         assertEquals(1, photos.get().getListAdapter().getCount());
         click(pops, R.id.top_title_right_btn);
         assertEquals("请完成所有物料照片或者填写备注!", ShadowToast.getTextOfLatestToast());
 
-        photos.get().getListView().performItemClick(null, 0, 0);
-        ((EditText) shadowOf(latestDialog()).getView()).setText("未到货 Not delivered");
-        ok();
+        remark(photos.get(), "未到货 Not delivered");
         ((Spinner) pops.findViewById(R.id.ddlReason)).setSelection(3);
         click(pops, R.id.top_title_right_btn);
         ok();
@@ -124,4 +134,22 @@
         assertFalse(pops.isFinishing());
         assertEquals(0, DataAccess.getCount(pops, "select count(*) from TASK"));
     }
+
+    @Test
+    public void aPopWithOnlyARemarkIsReportedToTheServer() throws IOException {
+        FrCampaignInstallPopList pops = pops(checkedIn("CN1001"));
+        ActivityController<FrCampaignInstallPhotoList> photos = unphotographed(pops, 1);
+        // The remark stands in for the missing photo, and the first reason needs no explanation.
+        remark(photos.get(), "未到货 Not delivered");
+        click(pops, R.id.top_title_right_btn);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(FrCampaignInstall.class.getName(), nextStarted(pops).getComponent().getClassName());
+
+        BackendServer.Upload upload = BackendServer.uploads().get(0);
+        assertEquals("XmlFrCampInstall", upload.fileType);
+        String content = zip(upload.file.getPath());
+        assertTrue(content, content.contains("<Remark>未到货 Not delivered</Remark>"));
+        assertTrue(content, content.contains("<Reason>" + ((Spinner) pops.findViewById(R.id.ddlReason)).getItemAtPosition(0) + "</Reason>"));
+        assertTrue(content, content.contains("<CampaignId>FC001</CampaignId>"));
+    }
 }
